Ticking a photo in the recent-photo strip gives no feedback of its own: the mark just switches state, and the whole thumbnail is bound again, photo load included, though only the mark differs. A newly picked photo's mark should pop briefly into place while its picture stays untouched. Unpicking, first display and scrolling should show marks at rest, without any motion.

At present `select` works out which ids entered or left the selection and calls `notifyItemChanged(index)` for each matching row. That call says that something changed, but not what. The row therefore goes through the full `onBindViewHolder`, which calls `holder.image.load(photo.uri)`, sets the click listener and rebuilds the mark. Nothing in that path can tell a fresh tick from a row that has just scrolled into view, so there is no safe place to hang an animation: popping there would make every already selected photo bounce as the strip scrolls.

RecyclerView's change payloads carry exactly the missing fact. If `select` passes a marker object along with the index, the three-argument `onBindViewHolder` can tell a selection change from an ordinary bind. An empty payload list goes to the two-argument bind as before; otherwise only the selection part runs. The alternative is to compare `holder.itemView.isSelected` with the new state inside the existing bind, but a recycled holder carries the state of whichever photo it showed last, so the comparison would pop at the wrong moments. A payload also lets the default item animator keep the same holder, where a plain change normally cross-fades two; I infer that the strip uses that animator, and it should be checked.

Take photos "a", "b", "c" with nothing selected, then `select(setOf("b"))`. Today index 1 is notified without detail, "b" is loaded again and its checkmark appears at full size. With the payload, index 1 is still the only row notified, no load is issued, and the mark starts at a scale of 0.6 and grows to 1 over 150 ms. A following `select(emptySet())` notifies index 1 again; the mark becomes the empty ring at scale 1 at once, because only a selected photo pops.

Recycling is the case that needs care. A holder may be reused, or its photo unpicked, while its mark is still growing. The shared selection step therefore always cancels the running animator and sets the scale explicitly before deciding whether to start a new one, so a mark cannot stay small on another photo. The caller submits the recents and then selects, so both may land before one layout pass. RecyclerView treats the data set change as a full update and hands over no payloads, so the photos load and the marks appear at rest. An attached row keeps its click listener on a selection-only bind, which is right since its photo is the same.

A test should pin down that a selection-only bind leaves the image's drawable alone while updating `isSelected` and the mark, that a full bind of a selected photo leaves the mark at scale 1, and that unpicking during the pop also ends at scale 1. The constructor, `submit` and the signature of `select` stay as callers use them.

@@ -42,7 +42,9 @@
         if (ids == selected) return
         val changed = (ids - selected) + (selected - ids)
         selected = ids
-        photos.forEachIndexed { index, photo -> if (photo.id in changed) notifyItemChanged(index) }
+        photos.forEachIndexed { index, photo ->
+            if (photo.id in changed) notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = photos.size
@@ -83,11 +85,33 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val photo = photos[position]
+        holder.image.load(photo.uri)
+        holder.itemView.setOnClickListener { onTap(photo.id) }
+        bindSelection(holder, photo, animate = false)
+    }
+
+    /** After a selection change alone, only the mark is redrawn; the loaded photo is left as it is. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, photos[position], animate = true)
+        }
+    }
+
+    /** Draws the mark for [photo]; with [animate], the mark of a selected photo pops into place. */
+    private fun bindSelection(holder: Holder, photo: RecentPhoto, animate: Boolean) {
         val context = holder.itemView.context
         val isSelected = photo.id in selected
-        holder.image.load(photo.uri)
+        val pops = animate && isSelected
         holder.itemView.isSelected = isSelected
-        holder.itemView.setOnClickListener { onTap(photo.id) }
+        // A reused holder may still be mid-pop, so the scale is always set afresh.
+        holder.mark.animate().cancel()
+        holder.mark.scaleX = if (pops) MARK_POP_SCALE else 1f
+        holder.mark.scaleY = if (pops) MARK_POP_SCALE else 1f
+        if (pops) {
+            holder.mark.animate().scaleX(1f).scaleY(1f).setDuration(MARK_POP_MILLIS)
+        }
         holder.mark.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(if (isSelected) Tokens.Color.fillAccent.resolve(context) else Color.TRANSPARENT)
@@ -99,4 +123,11 @@
     }
 
     class Holder(view: View, val image: ImageView, val mark: ImageView) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Change payload for rows where only the selection mark differs. */
+        val SELECTION_CHANGED = Any()
+        const val MARK_POP_SCALE = 0.6f
+        const val MARK_POP_MILLIS = 150L
+    }
 }
